The empty favorites page always stacks its illustration, label and button in one column, whatever the orientation of the window. In landscape, height is scarce: the illustration takes its share first, and the label and the button get only what is left, so the button can be squeezed or lost although there is plenty of unused width.

In landscape, the illustration should sit on one side, with the label and the button together on the other. Portrait must look as it does today, and the texts and the button's behaviour must not change. Existing callers must keep working.

The page currently has a single arrangement. Content emits one Column with 33dp of horizontal and 21dp of vertical padding, puts the Image first and lets the label and the button follow. Nothing in it looks at the orientation, so a phone on its side gets the same vertical stack as a phone held upright.

The cause of the problem is the way Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The Image comes first and has no size modifier, so it takes its natural height, or all the available height if that is smaller. The label and the call-to-action button come after it and bear the whole shortage. That is the wrong priority, because the button is the only part of this page that does anything.

A numeric example shows it. Suppose the drawable is 200dp tall and the host gives the page an area 640dp wide and 220dp high. Today the padding takes 42dp of the height, so 178dp remain. The illustration is scaled down to 178dp and leaves 0dp for the label and the button, while most of the 640dp width stays empty. With a side-by-side arrangement, the width left after padding is 574dp. A 33dp gap leaves 541dp, so each half is 270.5dp wide. The label and the button then have the full 178dp of height to themselves.

In portrait the result should be identical to the present one. On an area 360dp wide, the padding leaves 294dp, and the full-width button spans those 294dp both now and afterwards. The label and the button move into a Column of their own, nested in the outer one, but that inner Column adds no padding and centres its children horizontally in the same way. The illustration still comes first and keeps its natural size where there is room.

To avoid writing the contents twice, I split them into two private composables, Illustration and Message, and let Content decide only how to place them. Both accept a Modifier, because the Row has to pass a weight of 1f to each half while the Column passes nothing. An image drawn with the default content scale keeps its proportions inside its half and is centred there, so a small drawable is not stretched to fill the space.

I considered keeping the stack and making it scroll. That would leave the button below the fold in exactly the situation where it is already hard to reach. A vertical scroll also fails at runtime if the host already places the page inside a vertically scrolling container, and whether any host does so would have to be checked. Using the spare width avoids both problems.

The other question is how to detect the situation. BoxWithConstraints would compare the real width and height of the page, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. Reading the orientation from LocalConfiguration is simpler, carries no such restriction and triggers recomposition when the configuration changes. The cost is that it describes the window and not the page area. A tablet in landscape will therefore also get the two halves, even though it has height to spare. I accept that, since the wide arrangement suits a wide window too. A very large font size can still make the label outgrow a short window, but it no longer competes with the illustration for height.

For callers nothing changes in the API. MealzTemplateManager passes FavoriteEmptyLanroren() to setView, and the class keeps its constructor without arguments and its Content signature. The content description of the image stays as it is. Some comments do need correcting: the header describes a centred column only, the padding remark assumes that the button always spans the page width, and the remark about the 16dp padding says that the image is above the label, which will hold only in portrait.

A Compose test should provide LocalConfiguration with each orientation in turn. In portrait it should check that the label lies below the illustration and the button below the label. In landscape, inside a box of 640dp by 220dp, it should check that the label and the button both start to the right of the illustration and that the button is displayed. In both orientations a click on the button should run the supplied action once.

@@ -1,13 +1,17 @@
 /*
- * Renders the empty state of the favorites page as an EmptyPage implementation: a centred column
- * with an illustration, an explanatory label and a full-width call-to-action button. Both texts
+ * Renders the empty state of the favorites page as an EmptyPage implementation: an illustration,
+ * an explanatory label and a call-to-action button. They are stacked in a centred column in
+ * portrait and split into two halves, side by side, in landscape. Both texts
  * come from string resources, so the wording follows the app locale. The button's only behaviour
  * is to run the action supplied in the EmptyPageParameters.
  */
 package tech.pelnelor.franprixui.template.favorite
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,22 +39,48 @@
     override fun Content(
         params: EmptyPageParameters
     ) {
-        // The padding wraps the whole column, so the full-width button below spans the available
-        // width minus 33dp on each side.
+        // The padding wraps the whole page, so in portrait the full-width button spans the
+        // available width minus 33dp on each side. In landscape it spans its own half.
+        val pageModifier = Modifier.padding(horizontal = 33.dp, vertical = 21.dp)
+        val orientation = LocalConfiguration.current.orientation
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(33.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Illustration(modifier = Modifier.weight(1f))
+                Message(params = params, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Illustration()
+                Message(params = params)
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_empty_favorites),
+            contentDescription = "favorite",
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun Message(params: EmptyPageParameters, modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = 33.dp,
-                vertical = 21.dp
-            ),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_empty_favorites),
-                contentDescription = "favorite"
-            )
-
-            // Vertical padding of 16dp separates the label from both the image above and the
-            // button below.
+            // Vertical padding of 16dp separates the label from the button below and, in
+            // portrait, from the image above.
             Text(
                 text = stringResource(id = R.string.mealz_favorites_page_empty_label_no_recipes),
 
